The status tints (ETA, delivery, location, favourite) exist only as full-strength colours. Screens that want a soft chip or badge behind these labels must pick their own alpha each time, so the backgrounds drift apart. Add shared light background variants for each status tint.

Each status tint is built with ColorOps.fromArgb from an opaque literal. ETA is 0xFF0369A1, DELIVERY is 0xFF047857, LOCATION is 0xFF7C2D12 and FAVORITE_TINT is 0xFFEF4444. These work as text or icon colours. There is no matching background, so a chip behind "🛵 Entrega Grátis" or the neighbourhood label has no shared colour to use. Elsewhere in the program a screen already derives a translucent colour inline with ColorOps.withAlpha(Colors.backdrop, 0.88F). That is the pattern that scatters one-off alphas across screens.

The file already shows the approach I want. midColor is ColorOps.withAlpha(ColorOps.fromArgb(0xFF0F172AL), 0.12F), described as a light shade. I will add one container constant per status tint and derive it from the tint itself with withAlpha at the same 0.12F. I prefer this to new hex literals such as errorBackground-style pastels. A derived container stays tied to its tint: if ETA changes, etaContainer follows without a second edit. Using midColor's alpha keeps these backgrounds as light as the hero's middle band. The names follow the lowerCamel style of midColor and baseText, not the upper-case style of the tints, because that is how the colours at the end of the class are named.

The new fields sit after the constructor beside midColor. They read ETA, DELIVERY, LOCATION and FAVORITE_TINT, which are declared earlier. Static initialisation runs in textual order, so those tints are already set when the containers are computed. The file's header comment names only midColor as derived with withAlpha and explains the late declarations only for midColor and baseText. I have to update that comment so it stays true. No existing constant changes, so every current reference still gets the same value.

Take ETA as an example. Today only the opaque 0xFF0369A1 exists. After the change, etaContainer keeps the 0369A1 colour channels, and withAlpha probably replaces the alpha with 12 percent of full. A test should check two things for each container: its colour channels equal its tint's, and its alpha equals what withAlpha gives for 0.12F.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's colour constants as static longs built by ColorOps.fromArgb from 32-bit ARGB
- * hex literals; the other colour classes alias these. midColor is derived with withAlpha. Although
- * midColor and baseText are declared after the constructor, they are initialized with the other
- * static fields in textual order when the class loads.
+ * hex literals; the other colour classes alias these. midColor and the status container colours
+ * are derived with withAlpha. Although they and baseText are declared after the constructor, they
+ * are initialized with the other static fields in textual order when the class loads, so the
+ * status tints they read are already set.
  */
 package app.ui;
 
@@ -67,4 +68,15 @@
     public static final long midColor = ColorOps.withAlpha(ColorOps.fromArgb(0xFF0F172AL), 0.12F);
     /** The footer's company line. */
     public static final long baseText = ColorOps.fromArgb(0xFF374151L);
+
+    // Soft backgrounds for chips behind the status tints, at the same 0.12 alpha as midColor, so
+    // each one follows its tint if the tint changes.
+    /** Background behind ETA labels. */
+    public static final long etaContainer = ColorOps.withAlpha(ETA, 0.12F);
+    /** Background behind delivery labels. */
+    public static final long deliveryContainer = ColorOps.withAlpha(DELIVERY, 0.12F);
+    /** Background behind location labels. */
+    public static final long locationContainer = ColorOps.withAlpha(LOCATION, 0.12F);
+    /** Background behind favourite markers. */
+    public static final long favoriteContainer = ColorOps.withAlpha(FAVORITE_TINT, 0.12F);
 }
